The running-order screen loses map drawing when data arrives before the map is ready. If the order loads first, the pickup and drop-off markers are never drawn unless another order update comes later. Car positions reported before the map is ready are thrown away. In status 2 this also skips the first car-to-pickup route request until the next report.

Whatever arrived early should appear as soon as the map is ready: the markers of the current order and the latest car position. Nothing should have to wait for another update, since on a slow map start the screen can stay empty.

The activity gets its map asynchronously. `initOnCreate` registers the ready callback on `mMapView` and immediately asks the presenter for the order with `findOne`. Only `onMapReady` sets `eMap` and creates `markerManager`. The order request and the broadcasts feeding `updateInfo` run independently of that callback, so nothing guarantees the map wins the race.

In `setOrderInfo`, the marker block sits inside `if (markerManager != null)`. An order delivered before `onMapReady` fills in the text views and, from status 2 on, the driver card but draws no markers. The map itself works fine after that. `onMapReady` creates the marker manager, sets the location from preferences, centres the camera and stops. It never looks at the order the presenter already holds. The markers appear only if a later `setOrderInfo` happens to arrive. For an order whose status does not change for a while, the map shows no pickup or drop-off at all.

`updateInfo` has the same weakness on the car side. When `carOverlayManager` is null and `eMap` is null, the method returns on the spot. The distance, duration and price are discarded. That return also comes before the `order.status == 2 && !haveLine` block, so the car-to-pickup route is not requested from that report either. Live reports probably keep coming, so the car may show up on the next one. But the screen depends on a report that has not been sent yet. The header comment and the field comments even describe this as intended ("skip the map drawing", "this whole update is dropped"). The comments record the gap; they do not justify it.

For the markers, I want the marker logic in one place that both callers use. I'll move the remove, add-start, conditional add-end and add-to-map sequence out of `setOrderInfo` into a small private `drawMarkers(ZCOrder)`. It keeps the `markerManager != null` check, and the comment about the non-zero end coordinates moves with it. `setOrderInfo` calls it exactly where the block stood. `onMapReady` calls it after the camera is positioned, if `mPresenter.getOrder()` returns an order. The presenter already keeps the loaded order, since `callDriverPhone`, `topMore` and `onDeviate` all read it. So no extra state is needed for markers.

For the car, the activity has to remember the report itself. `updateInfo` receives raw values, and the presenter probably does not keep them. I'll add a `hasPendingCar` flag and five fields for latitude, longitude, total distance, duration and price. When `updateInfo` reaches the null-overlay, null-map branch, it stores the values, sets the flag and returns as before. A newer report overwrites an older one. Only the newest position matters for where the car is drawn, so there is no reason to queue reports. In `onMapReady`, if the flag is set, I clear it and call `updateInfo` with the stored values.

Replaying through `updateInfo` is the important choice. Drawing the pending report directly from `onMapReady` would skip the status check. `updateInfo` re-reads the order, so the status at replay time decides the outcome. A report stored during status 2 that is replayed after the order moved to 3 draws nothing, which matches what a live report would do at that moment. The replay also reaches the `haveLine` block. For status 2 it requests the car-to-pickup route once and sets `haveLine`, just like a first live report after the map was ready.

I considered other approaches. Calling `findOne` again from `onMapReady` would redraw the markers through `setOrderInfo`, but it costs a network round trip and a loading dialog for data the presenter already has. Creating `CarOverlayManager` with a null map to hold the first position would push the problem into a class that expects a real map. Dropping the `eMap == null` early return is not an option for the same reason.

Here is an example. Say the order arrives at status 2 with start 39.9, 116.3 and end 40.0, 116.4 before the map is ready. Then a car report at 39.95, 116.35 arrives, still before the map. Today `setOrderInfo` fills in the text and skips the markers. `updateInfo` passes the status check with `hasMessage` false, finds both the overlay and the map null, and returns. Then `onMapReady` only centres on the saved location. The map stays empty and no route is requested until another report comes. With the change, the order is handled the same way at first, and the report is stored. `onMapReady` then draws the start marker at 39.9, 116.3 and the end marker at 40.0, 116.4. The replay creates the car overlay at 39.95, 116.35 and requests the route from the car to 39.9, 116.3. Because no line overlay exists yet, it zooms around the car.

A second example covers the drop-off rule. An order with endLat 0 and endLng 116.4 gets only the pickup marker. This holds whether `setOrderInfo` or `onMapReady` draws it, because both go through `drawMarkers` with the unchanged `order.endLng != 0 && order.endLat != 0` condition. Two reports before the map, first 39.95, 116.35 and then 39.96, 116.36, leave only the second in the pending fields, so the overlay starts at 39.96, 116.36.

Some edge cases need checking. If `onMapReady` receives a null map, it only logs and returns as today. The pending report stays, and `updateInfo` keeps overwriting it, which is harmless because nothing can draw without a map. If the order is still null when the map becomes ready, `drawMarkers` is not called. The later `setOrderInfo` finds `markerManager` present and draws then. A pending report only exists if the order was non-null when it arrived, since `updateInfo` returns early on a null order. Reports of status 0, 1 or 3 return before the pending branch, so they are never stored, which matches today's behaviour. I clear the flag before the replay call so it always ends up false. The replay cannot store again anyway, because `eMap` is set just above it. After the overlay exists, `updateInfo` never reaches the pending branch, so the fields go unused.

The order inside `onMapReady` matters a little. The camera is first animated to the saved location as today. Then the markers are drawn, and then the car report is replayed. When there is no route yet, the replay may zoom around the car, just as a live report does. So the car position wins over the stale saved location, which is the better final view.

Several comments become false and must be fixed. The file header says early data skips map drawing. The `eMap` field comment says car drawing is skipped. The `markerManager` comment says markers are skipped, and the car overlay comment says only live updates create it. The comment in `updateInfo` says the whole update is dropped. Each of these will describe the deferral instead. Nothing visible to callers changes. The binding class still calls `toggle`, `topMore` and `callDriverPhone`, the route path is untouched, and every `RView` method keeps its signature.

A test should drive the activity through the presenter callbacks in the race order. Deliver `setOrderInfo` with a status 2 order and then `updateInfo` before `onMapReady`. Then deliver a map and assert three things. Both markers are added. The car overlay starts at the reported point. `getLine` is called exactly once with the order's start coordinates. A second test sends two reports before the map and checks that only the later position is used. A third changes the order to status 3 between the report and `onMapReady`, and expects no car overlay and no route request.

@@ -3,10 +3,11 @@
  * the car's live position and a driving route on the map. On create, ARouter injects mOrderId, a
  * RunReceiver registered for RunReceiver.ACTION_RUN_INFO is built with that id, and the presenter
  * loads the order. The presenter then calls back into the RView methods such as setOrderInfo,
- * updateInfo, showLine and shareLineResult. eMap and markerManager exist only after onMapReady, so
- * order info or car positions that arrive earlier skip the map drawing. The toolbar menu offers
- * reminding, cancelling, phone calls and route sharing, and LineOverlayManager reports route
- * deviation through onDeviate so that a fresh route is requested.
+ * updateInfo, showLine and shareLineResult. eMap and markerManager exist only after onMapReady;
+ * the markers of an order loaded earlier and the newest car position reported earlier are drawn
+ * there once the map is ready. The toolbar menu offers reminding, cancelling, phone calls and
+ * route sharing, and LineOverlayManager reports route deviation through onDeviate so that a fresh
+ * route is requested.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -84,20 +85,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set only in onMapReady when the map is non-null; while it is null, location updates and car
-     * drawing are skipped.
+     * Set only in onMapReady when the map is non-null; while it is null, location updates are
+     * skipped and car positions are held back as a pending report.
      */
     private EMap eMap;
     /**
      * Draws the pickup marker and an optional drop-off marker; it is created in onMapReady, so
-     * setOrderInfo skips markers if the order arrives first.
+     * setOrderInfo skips markers if the order arrives first and onMapReady then draws them for the
+     * order the presenter already holds.
      */
     private RunOverlayManager markerManager;
     /**
      * Car overlay fed with distance, duration and price; created lazily on the first position
-     * update after the map is ready, and destroyed in onDestroy.
+     * update after the map is ready, or on the pending report replayed by onMapReady, and
+     * destroyed in onDestroy.
      */
     private CarOverlayManager carOverlayManager;
+    /**
+     * True while a car position reported before the map was ready waits in the pending fields
+     * below; only the newest report is kept, and onMapReady replays it through updateInfo.
+     */
+    private boolean hasPendingCar;
+    private double pendingLat;
+    private double pendingLng;
+    private double pendingDistance;
+    private int pendingDuration;
+    private double pendingPrice;
     /**
      * Route overlay, created on the first non-null route in showLine; it reports deviations to
      * onDeviate.
@@ -419,17 +432,25 @@
                 tvCarTName.setText(order.carName);
             }
 
-            // Markers are rebuilt on every order update. The end marker is added only when both
-            // end coordinates are non-zero; for example, endLat 0 with endLng 116.4 shows only the
-            // pickup.
-            if (markerManager != null) {
-                markerManager.removeFromMap();
-                markerManager.addStart(order.startLat, order.startLng);
-                if (order.endLng != 0 && order.endLat != 0) {
-                    markerManager.addEnd(order.endLat, order.endLng);
-                }
-                markerManager.addToMap();
-            }
+            // Markers are rebuilt on every order update; before the map is ready this does
+            // nothing and onMapReady draws them instead.
+            drawMarkers(order);
+        }
+    }
+
+    /**
+     * Rebuilds the pickup and drop-off markers for the order; does nothing while markerManager is
+     * null. The end marker is added only when both end coordinates are non-zero; for example,
+     * endLat 0 with endLng 116.4 shows only the pickup.
+     */
+    private void drawMarkers(ZCOrder order) {
+        if (markerManager != null) {
+            markerManager.removeFromMap();
+            markerManager.addStart(order.startLat, order.startLng);
+            if (order.endLng != 0 && order.endLat != 0) {
+                markerManager.addEnd(order.endLat, order.endLng);
+            }
+            markerManager.addToMap();
         }
     }
 
@@ -468,9 +489,17 @@
             }
             ELatLng latLng = new ELatLng(lat, lng);
             // The car overlay starts at the first reported position; if the map is not ready yet,
-            // this whole update is dropped.
+            // the report is kept, replacing any older one, and onMapReady replays it.
             if (carOverlayManager == null) {
-                if (eMap == null) return;
+                if (eMap == null) {
+                    hasPendingCar = true;
+                    pendingLat = lat;
+                    pendingLng = lng;
+                    pendingDistance = totalDistance;
+                    pendingDuration = duration;
+                    pendingPrice = price;
+                    return;
+                }
                 carOverlayManager = new CarOverlayManager(eMap, latLng);
             }
             carOverlayManager.updateInfo(this, latLng, totalDistance, duration, price, hasMessage);
@@ -534,6 +563,17 @@
                     (direction).latitude(lat).longitude(lng).build();
             eMap.setMyLocationData(locData);
             eMap.animateLatLng(lat, lng);
+
+            // Draw what arrived before the map: the markers of an order already loaded and the
+            // newest car position, which goes through updateInfo so the current status decides.
+            ZCOrder order = mPresenter.getOrder();
+            if (order != null) {
+                drawMarkers(order);
+            }
+            if (hasPendingCar) {
+                hasPendingCar = false;
+                updateInfo(pendingLat, pendingLng, pendingDistance, pendingDuration, pendingPrice);
+            }
         }
     }
 
